The send-code action in the login presenter can be triggered again and again. Each tap posts a fresh SMS request, and nothing stops it: not while the previous request is still running, and not right after the server has just sent a code to the same number. That wastes messages, can trip server-side rate limits, and lets impatient users flood their own phone. A send should be held back while one is in flight, and for sixty seconds after a send the server accepted for that number. The input should be marked with how many seconds remain. A refused or failed send must not block a retry, and a corrected number must be sendable at once.

Today `sendSmsCode` runs `checkPhone`, and if the number passes it immediately builds a `LoginModel.Req`, fills the map with the type and phone, and posts it to the register-message URL. No state survives between calls. A second tap a moment later goes through exactly the same path and posts a second request, even while the first one is still waiting for its reply. The only loading feedback around the send is `showLoading` in `doOnSubscribe` and `hideSendCodeLoading` in both callbacks. Nothing in the presenter ties one send to the next.

The gap is in the presenter's own job. It already decides whether a send may go out, because `checkPhone` can stop it, so it is the natural place to also decide "not yet". The activity implements `LoginView` and creates the presenter with `new LoginPresenter(this)`. Whatever the view does with its button, the presenter currently trusts every call. A throttle here protects the request path no matter how the view wires its controls.

I want two separate guards. The first covers a send in flight: from the moment the request is built until `onSuccess` or `onFailure` runs, another send is refused. The second is a cooldown after a send the server accepted. For that number, the next send is refused until sixty seconds have passed. I keep these apart because they have different endings. The in-flight guard ends with the reply, whatever it says. The cooldown starts only when `response.getSuccess()` is true.

That distinction is the main design point. If the server answers with `getSuccess` false, it refused to send anything, and `showError` displays its message. Blocking the user for a minute after that would punish them for a refusal that delivered no code. The same goes for `onFailure`, such as a network error: no message was sent, so a retry should be allowed at once. So the cooldown timestamp is written only inside the `getSuccess` true branch, right next to `showSendCodeResult`.

The cooldown is tied to the phone number. The presenter remembers the number of the last accepted send and the time of that send. If the user notices a typo and sends to a corrected number, that is a different recipient and should not wait. So the remaining time is computed only when the given phone equals the remembered one, and it is 0 otherwise. The anonymous `ApiSubscriber` can capture `phone` because the parameter is never reassigned, so it is effectively final. The file already uses a lambda for `doOnSubscribe`, so it compiles at a language level that allows this capture.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system clock in the middle of a cooldown, a wall-clock difference could turn negative or jump by hours. The elapsed-since-boot clock only moves forward. This needs an `android.os.SystemClock` import, placed in order between `android.content.Context` and `android.text.TextUtils`.

The rounding needs care. I compute the remaining milliseconds as the cooldown length minus the elapsed time and return 0 when that is not positive. Otherwise I round up to whole seconds with `(remaining + 999) / 1000`. Rounding down would show "0 seconds" while still refusing the send, which reads like a bug. Rounding up means the displayed number is never smaller than the real wait.

Take the number 13800000000 with a send accepted at t = 0. Today, a second tap at t = 15 s posts a second request and shows loading again. With the change, elapsed is 15000 ms and remaining is 45000 ms, which rounds to 45. `etPhone` gets the error "请45秒后再获取验证码" with the shake animation, and no request is built. At t = 59.5 s the remaining 500 ms rounds up to 1, so the send is still refused. At t = 60 s remaining is 0 and the send goes out. A tap at t = 15 s for 13900000000 gives 0, because the number differs, so it posts just as it does today.

The refusal reuses the existing validation style for the cooldown case. `checkPhone` and `checkVerifyCode` both mark the `EditText` with `setError` and the shake animation and return true to stop the public method. A new private check does the same, so `sendSmsCode` gains one more `if (...) return;` after `checkPhone`, and its shape stays the same. Order matters here. The phone is validated first, so an empty or malformed number still gets its existing message instead of a cooldown message. The shake animation is loaded only when it is used in that branch. The in-flight case does not mark `etPhone`, because nothing is wrong with the number. It goes through `view.showError` with a short message instead, much as server errors already do.

I set the in-flight flag on the calling thread, just before the request is built, rather than in `doOnSubscribe`. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The taps also arrive on the main thread, so every read and write of the flag happens on one thread and needs no synchronisation. Setting it before `PostRequests.postWithBody` runs means a second tap cannot slip in before subscription happens. Both `onSuccess` and `onFailure` clear it first, before any view call.

I also expose the remaining time as a public method that takes the phone. The view will probably want to label or disable its send button with a countdown. Without this, it would have to copy the cooldown rule and keep it in step with the presenter by hand. The method only reads state and changes nothing the activity relies on. The existing constructor, `sendSmsCode` and `login` keep their signatures, so the activity's `createPresenter` compiles as before.

Some edge cases remain. The state lives in the presenter instance, so a newly created presenter, for example after the activity is recreated, starts with no cooldown. Persisting it in `UserPrefsStore` would be heavier than this task needs. If a subscription were disposed before either callback ran, the flag would stay set. That probably only happens when the presenter is being torn down anyway, which should still be checked against how `BasePresenter` handles disposal. `login` is untouched: a code received earlier stays valid whatever the cooldown says, and the verify-code checks stay the same.

Beyond the import, the new fields and the new methods, a few comments have to change. The class header gains a paragraph on the throttle. The `sendSmsCode` Javadoc now says which sends are refused. A short comment in the success branch explains why only an accepted send starts the cooldown. The existing comment on `doOnSubscribe` still holds, because loading is still shown and hidden in pairs.

A test should pin down several things. A second send for the same number is refused while the first is in flight. After an accepted reply it is refused until sixty seconds have elapsed, with the rounded-up seconds in the error text. After a reply with `getSuccess` false, or after `onFailure`, a send is allowed at once. A different number is never held back. And an invalid number still gets the `checkPhone` message rather than a cooldown message.

@@ -5,10 +5,15 @@
  * method stops before any request is built. Valid input is put in a HashMap keyed by names from
  * LoginModel request objects, serialised to JSON with Gson and posted. Each reply is split on
  * getSuccess, showing data on true and the server message on false.
+ *
+ * Sending a code is also throttled: while a send is in flight, and for SMS_COOLDOWN_MILLIS after
+ * the server has accepted a send for a number, another send for that same number is refused
+ * before any request is built. A refused or failed send starts no cooldown.
  */
 package com.fx.ecshop.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,18 +47,38 @@
 
     private LoginView view;
 
+    /** How long after an accepted send the same number has to wait before the next code. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** True from the moment a send request is built until its reply or failure arrives. */
+    private boolean smsSending;
+
+    /** The number of the last send the server accepted, or null if none has been accepted. */
+    private String lastSmsPhone;
+
+    /** SystemClock.elapsedRealtime() at the moment that send was accepted. */
+    private long lastSmsSentAt;
+
     public LoginPresenter(LoginView view){
         this.view = view;
     }
 
     /**
      * etPhone and context are used only for validation feedback, and context must be able to load
-     * R.anim.shake.
+     * R.anim.shake. A send for the number of the last accepted send is refused until
+     * getSmsCooldownSeconds for that number reaches 0, and any send is refused while another is
+     * still in flight.
      */
     public void sendSmsCode(String phone, EditText etPhone, Context context){
         if (checkPhone(phone,etPhone,context)){
             return;
         }
+        if (checkSmsCooldown(phone,etPhone,context)){
+            return;
+        }
+        // Set on the calling thread before the request exists, so a second tap that arrives
+        // before doOnSubscribe runs is already refused. Both callbacks below clear it.
+        smsSending = true;
         LoginModel.Req smsReq = new LoginModel.Req();
         Map<String,String> reqs = new HashMap<>();
         // The map keys come from the request object's getters rather than literals, so
@@ -79,7 +104,12 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(){
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        smsSending = false;
                         if (response.getSuccess()){
+                            // Only a send the server accepted starts the cooldown, and only for
+                            // the number it was sent to.
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             view.showSendCodeResult(response.getData());
                         }
                         else {
@@ -90,6 +120,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        smsSending = false;
                         view.showError(msg);
                         view.hideSendCodeLoading();
                     }
@@ -153,6 +184,23 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, must pass before another code can be sent to
+     * phone, or 0 when a send would not be held back by the cooldown. Only the number of the last
+     * accepted send is held back, so a corrected number can be sent to at once. A view can call
+     * this to label or disable its send button. A send in flight is not counted here.
+     */
+    public long getSmsCooldownSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)){
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Returns true when the phone is rejected, the reverse of a validity test. An empty string
      * fails the first branch, and Validator.isPhoneNumber decides the rest.
      */
@@ -187,4 +235,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a send has to be refused now. A send in flight is reported through
+     * showError, since it is not about the number; a running cooldown marks etPhone like the
+     * other checks, with the seconds still to wait.
+     */
+    private boolean checkSmsCooldown(
+            String phone, EditText etPhone, Context context){
+        if (smsSending){
+            view.showError("验证码发送中，请稍候");
+            return true;
+        }
+        long seconds = getSmsCooldownSeconds(phone);
+        if (seconds > 0){
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            etPhone.setError("请" + seconds + "秒后再获取验证码");
+            etPhone.setAnimation(shake);
+            return true;
+        }
+        return false;
+    }
 }
